After the native cut finishes, the cut screen is closed from the worker thread that did the cut. That thread sets the activity result, stops the player, dismisses the progress dialog, finishes the activity and opens the publish screen. These are UI objects and should only be touched from the main thread. Doing it from a background thread risks crashes and races with the player. The success and failure paths also repeat the same closing steps. The cut should stay off the main thread, while all closing and navigation happens on the UI thread with the same results, extras and messages as today.

Right now `run()` does everything in one go on whatever thread calls it. The caller is `VideoCutHandler`, which does `new Thread(new VideoCutRunnable(this))`, so this is always a plain worker thread. First it builds the output path, for example /sdcard/v/cutted_a.mp4 for /sdcard/v/a.mp4. Then it calls `VideoEditorNative.cutVideo` and branches on the result. Running the native cut there is correct, because it is slow and must not block the UI. The trouble is everything after it.

On both branches the same thread calls `owner.cut.setResult`, `owner.cut.videoView.stopPlayback()`, `owner.cut.progressDialog.dismiss()` and `owner.cut.finish()`. On success it also builds an Intent and calls `owner.cut.startActivity`. A `VideoView`, a dialog and the activity's lifecycle calls are UI-thread objects. Stopping playback from a background thread can race with the player's own callbacks on the main looper. `finish()` from a worker can also interleave with whatever the UI is doing with `finished` at that moment.

The fix is to keep the native work and the native queries where they are. All of that sits before the branch's UI work: the cut, `getVideoWidth`, `getVideoHeight` and the logging. Then hand the rest to the main thread with `owner.cut.runOnUiThread`. `owner.cut` is an Activity, since the file already calls `setResult`, `finish` and `startActivity` on it, so `runOnUiThread` is available without any new dependency.

Another option would be to send a new message code through `owner.cut.progressHandler`. That handler is probably bound to the main looper, since it already receives message 5 with a string id. But that would mean teaching the handler new codes in another class and packing the path, duration, width and height into a Message. Posting a Runnable keeps the change inside this file and keeps the values as typed locals.

The success and failure branches both end with the same five steps: a fresh Intent into `setResult`, the `videoView` null check with `finished = true` before `stopPlayback()`, then `dismiss()` and `finish()`. Only the result code differs. I pull these into one private method taking the result code, `closeCutScreen`. The existing comment about `finished` being set before `stopPlayback` moves with that code so it stays true. The success path gets a second private method, `openPublish`. It calls the close method with `RESULT_OK` and then builds and starts the VideoPublish intent. It keeps the same order as today: finish first, then start the activity. It also keeps the same extras: "video_path", "video_duration", "video_orientation", "video_width", "video_height" and "publish_mode" 2.

The values the posted code needs have to be captured as finals on the worker thread. `videoPath` becomes final, and so do `width` and `height`. I also read the span once, right after the cut, into a final `duration`. Today `(int)owner.cut.rangeView.getSpanSeconds()` is read on the worker after the closing steps, while the publish intent is built. If I read it later on the UI thread, the duration sent to publish could in principle differ from the span the cut actually used. Reading it next to the cut keeps the two consistent. `orientationMode` is read in the posted code. It is a field of the activity and is probably not changed by the cut, so reading it there is fine.

On the failure side, the switch stays as it is. Codes 1 and 3 send message 5 with `R.string.video_open_failed`, code 2 sends it with `R.string.video_format_not_support`, and any other non-zero code sends nothing. Sending through a Handler is already thread-safe. Only the closing steps after the switch are posted, as `closeCutScreen(Activity.RESULT_CANCELED)`. The message is sent before the close is posted. So if `progressHandler` is on the main looper, as it probably is, the error message is handled before the dialog is dismissed and the activity finishes. Today the worker can call `finish()` before the handler even runs.

Take /sdcard/v/a.mp4 with start 5 and span 12, and say the native call returns 0 with a 1280x720 result. Today the worker cuts seconds 5 to 17 into /sdcard/v/cutted_a.mp4, logs width 1280 and height 720, then stops the player, dismisses, finishes and starts VideoPublish itself. With the change, the cut, the size query and both log lines still happen on the worker. The main thread then sets `RESULT_OK`, stops playback, dismisses, finishes and starts VideoPublish with duration 12, width 1280, height 720 and publish_mode 2. If the native call returns 2 instead, both versions send message 5 with the format string id. The difference is that the cancellation and finish now happen on the UI thread after that message is queued.

Nothing visible to callers changes. The class and its constructor keep their signatures, and `VideoCutHandler` still wraps it in a Thread. The result codes, intent extras, log texts and message codes are unchanged. The header comment gets a sentence saying the native cut runs on the worker and the activity, player and dialog work is posted to the UI thread. The comment that claimed `finished` is set before `stopPlayback` moves into the shared method, where it still holds.

A test would run the runnable on a background thread with a stubbed native result. For result 0 it should assert that `stopPlayback`, `dismiss`, `finish` and `startActivity` all run on the main looper and that the VideoPublish intent carries the captured duration and size. For results 1, 2 and 3 it should check that message 5 carries the right string id and is queued before the cancellation. For an unknown code like 4 it should check that no message is sent but the screen still closes with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Cuts the chosen range of the video being edited through native code and writes the result to a
  * file in the same folder. On success it opens VideoPublish with the cut file; on failure it
  * reports the error. Both outcomes set the activity result, stop playback if a player exists,
- * dismiss the progress dialog and finish the cut screen.
+ * dismiss the progress dialog and finish the cut screen. The native cut runs on the calling
+ * worker thread; everything that touches the activity, the player or the dialog is posted to
+ * the UI thread.
  */
 package com.mirovik.video;
 
@@ -28,48 +30,40 @@
 	@Override
 	public void run()
 	{
-		int result;
 		File file = new File(owner.cut.videoPath);
 		int dot = file.getAbsolutePath().lastIndexOf('/');
 		// The output keeps the folder and puts "cutted_" before the file name, e.g.
 		// /sdcard/v/a.mp4 becomes /sdcard/v/cutted_a.mp4.
-		String videoPath = (new StringBuilder()).append(file.getAbsolutePath().substring(0, dot + 1)).append("cutted_").append(file.getName()).toString();
+		final String videoPath = (new StringBuilder()).append(file.getAbsolutePath().substring(0, dot + 1)).append("cutted_").append(file.getName()).toString();
 		// The end time is the start plus the span, e.g. start 5 with span 12 cuts from second 5 to
 		// second 17.
-		result = VideoEditorNative.cutVideo(owner.cut.videoPath, videoPath, owner.cut.rangeView.getStartSeconds(), owner.cut.rangeView.getStartSeconds() + owner.cut.rangeView.getSpanSeconds());
+		int result = VideoEditorNative.cutVideo(owner.cut.videoPath, videoPath, owner.cut.rangeView.getStartSeconds(), owner.cut.rangeView.getStartSeconds() + owner.cut.rangeView.getSpanSeconds());
 		Log.d("VkuVideoCut", (new StringBuilder()).append("cut : ").append(result).toString());
 		if(result == 0) {
 			// Width and height are read from the native side only after a successful cut; the log
 			// reports them as the cut video's size.
-			int width = VideoEditorNative.getVideoWidth();
-			int height = VideoEditorNative.getVideoHeight();
+			final int width = VideoEditorNative.getVideoWidth();
+			final int height = VideoEditorNative.getVideoHeight();
 			Log.d("VkuVideoCut", (new StringBuilder()).append("cutted video width = ").append(width).append(", heihgt = ").append(height).toString());
-			Intent intent = new Intent();
-			owner.cut.setResult(Activity.RESULT_OK, intent);
-			if(owner.cut.videoView != null)
+			// The span is read here, next to the cut that used it, so the published duration
+			// matches the cut even if the range changes before the UI thread runs.
+			final int duration = (int)owner.cut.rangeView.getSpanSeconds();
+			owner.cut.runOnUiThread(new Runnable()
 			{
-				// finished is set before stopPlayback, so it is already true while playback is
-				// stopping.
-				owner.cut.finished = true;
-				owner.cut.videoView.stopPlayback();
-			}
-			owner.cut.progressDialog.dismiss();
-			owner.cut.finish();
-			Intent intent1 = new Intent(owner.cut, VideoPublish.class);
-			intent1.putExtra("video_path", videoPath);
-			intent1.putExtra("video_duration", (int)owner.cut.rangeView.getSpanSeconds());
-			intent1.putExtra("video_orientation", owner.cut.orientationMode);
-			intent1.putExtra("video_width", width);
-			intent1.putExtra("video_height", height);
-			intent1.putExtra("publish_mode", 2);
-			owner.cut.startActivity(intent1);
+				@Override
+				public void run()
+				{
+					openPublish(videoPath, duration, width, height);
+				}
+			});
 		}
 		else
 		{
 			Message message;
 			// Codes 1 and 3 report an open failure and code 2 an unsupported format, each sent as
 			// message 5 with the string id in arg1. Any other non-zero code shows no message but
-			// still cancels.
+			// still cancels. The message is sent before the cancellation is posted to the UI
+			// thread.
 			switch(result)
 			{
 			case 1:
@@ -82,15 +76,44 @@
 				owner.cut.progressHandler.sendMessage(message);
 				break;
 			}
-			Intent intent = new Intent();
-			owner.cut.setResult(Activity.RESULT_CANCELED, intent);
-			if(owner.cut.videoView != null)
+			owner.cut.runOnUiThread(new Runnable()
 			{
-				owner.cut.finished = true;
-				owner.cut.videoView.stopPlayback();
-			}
-			owner.cut.progressDialog.dismiss();
-			owner.cut.finish();
+				@Override
+				public void run()
+				{
+					closeCutScreen(Activity.RESULT_CANCELED);
+				}
+			});
 		}
 	}
+
+	// Runs on the UI thread after a successful cut: closes the cut screen with RESULT_OK, then
+	// opens VideoPublish with the cut file.
+	private void openPublish(String videoPath, int duration, int width, int height)
+	{
+		closeCutScreen(Activity.RESULT_OK);
+		Intent intent = new Intent(owner.cut, VideoPublish.class);
+		intent.putExtra("video_path", videoPath);
+		intent.putExtra("video_duration", duration);
+		intent.putExtra("video_orientation", owner.cut.orientationMode);
+		intent.putExtra("video_width", width);
+		intent.putExtra("video_height", height);
+		intent.putExtra("publish_mode", 2);
+		owner.cut.startActivity(intent);
+	}
+
+	// Runs on the UI thread. finished is set before stopPlayback, so it is already true while
+	// playback is stopping.
+	private void closeCutScreen(int resultCode)
+	{
+		Intent intent = new Intent();
+		owner.cut.setResult(resultCode, intent);
+		if(owner.cut.videoView != null)
+		{
+			owner.cut.finished = true;
+			owner.cut.videoView.stopPlayback();
+		}
+		owner.cut.progressDialog.dismiss();
+		owner.cut.finish();
+	}
 }
